The principal achievement report can only be requested for one month range at a time. Anyone who wants to know whether a principal is doing better or worse than before has to work out the preceding months by hand, including the step across a year boundary, and then request the report again.

Please let callers get the report for a full month range together with the report for the equally long range that ends just before it. A range with an impossible month or a start after its end should come back as a failed Result. Existing single-range requests must behave as they do today.

Today the repository answers one question per call. Its header comment says that it builds a request from the mode, an optional filter and an optional month/year range, and then makes one call. Nothing there relates one range to another, so a comparison with earlier months is left entirely to whoever calls it.

Two calls are easy to write, but the month arithmetic between them is easy to get wrong. For January 2024 to March 2024, the earlier range is October 2023 to December 2023, so both the month and the year change. Subtracting three from the month alone gives -2 to 0, which is not a range at all. The rule is the same for every screen that shows this report, so I want it in one place, next to the request it feeds.

I leave `getPrincipalReport` as it is and add a separate function, `getPrincipalReportComparison`, on top of it. `OmsetPrincipalReportViewModel` already calls `getPrincipalReport`, and an extra parameter or a different return type there would make a plain report carry a concern it does not have. The new function returns a small `PrincipalReportComparison` with `current` and `previous`. A `Pair` would also work, but two lists of the same type are too easy to swap when they are only called `first` and `second`.

For the arithmetic I turn each month into a running index, year times 12 plus month minus 1. The length of the range is then a plain subtraction plus one, the earlier range ends at the index just before the start, and division and remainder by 12 give back the year and month. This avoids a separate branch for January, and it also copes with ranges longer than a year. `java.time.YearMonth` could do the same job, but on Android it depends on the API level or desugaring, which would still have to be checked, and the integer version is only a few lines.

Take November 2023 to January 2024. The indexes are 24286 and 24288, so the range has three months, and the earlier range runs from 24283 to 24285. Converted back, that is August 2023 to October 2023. With the present code a caller gets only the November to January report from that input and has to derive the August to October range alone. With the new function both reports arrive in one result. A single month such as January 2024 has index 24288 at both ends and is paired with index 24287, which is December 2023.

The comparison needs a complete range, so its month and year parameters are not nullable. It also has to reject input for which the arithmetic means nothing. With March 2024 to January 2024, the computed length would be -1 and the earlier range would be nonsense, and month 13 would silently count as January of the next year. Both cases return a failed `Result` that names the range, before any request is made. I keep this check out of the single-range path, because that path passes its arguments to the server today and should go on doing so.

Failures need one more decision. If either report cannot be loaded, the whole comparison fails with that same exception. Returning the current rows with an empty earlier list would look exactly like a period without sales, and a screen would then show growth that did not happen. The calls run one after the other, so a failed first call also skips the second. The price is the added waiting time of two requests, which I accept to keep the function simple.

The header comment has to change with this. Its statement about one call no longer covers the comparison, and its claim that every failure except the server flag gets its message from `ErrorHandler` would be false for a rejected range. The comment on `getPrincipalReport` should also point to the comparison. One assumption still has to be checked against the server: months are probably numbered from 1 and both ends of a range are probably included. The earlier range is computed on that basis.

A test should pin down the months and years sent in the second request for a range inside one year, a range that starts in January, a range that crosses a year and a single month. It should also cover a reversed range and months 0 and 13, where no request may go out, and a failure of the second request, which must fail the whole comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches the principal achievement report from the API and always returns a Result instead of
  * throwing. It builds a request from the mode, an optional filter and an optional month/year
- * range, then makes one call. A successful body, a failure flag set by the server, an HTTP error
- * and a thrown exception each become a Result. Every failure except the server flag gets its
+ * range, then makes one call. A comparison makes a second call for the months before its range.
+ * A successful body, a failure flag set by the server, an HTTP error and a thrown exception each
+ * become a Result. Every failure except the server flag and a rejected comparison range gets its
  * message from ErrorHandler.
  */
 package com.jaltavex.marrykhamitramustika.home.omset.principalreport.repository
@@ -15,14 +16,22 @@
 import com.jaltavex.marrykhamitramustika.network.ErrorHandler
 import com.jaltavex.marrykhamitramustika.network.RetrofitInstance
 
+/** The report for a month range and for the equally long range that ends just before it. */
+data class PrincipalReportComparison(
+    val current: List<PrincipalData>,
+    val previous: List<PrincipalData>
+)
+
 class OmsetPrincipalReportRepository {
 
     companion object {
         private const val TAG = "OmsetPrincipalReportRepo"
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
-     * Get principal achievement report
+     * Get principal achievement report for a single request. Use [getPrincipalReportComparison] to
+     * get the preceding months as well.
      */
     suspend fun getPrincipalReport(
         mode: String,
@@ -75,4 +84,43 @@
         }
     }
 
+    /**
+     * Get the report for a month range together with the report for the equally long range before it
+     */
+    suspend fun getPrincipalReportComparison(
+        mode: String,
+        filterValue: String?,
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int
+    ): Result<PrincipalReportComparison> {
+        // Months are counted continuously, so a range can cross a year without special handling.
+        val fromIndex = fromYear * MONTHS_PER_YEAR + fromMonth - 1
+        val toIndex = toYear * MONTHS_PER_YEAR + toMonth - 1
+        val validMonths = 1..MONTHS_PER_YEAR
+        if (fromMonth !in validMonths || toMonth !in validMonths || fromIndex > toIndex) {
+            return Result.failure(
+                Exception("Invalid month range: $fromMonth/$fromYear - $toMonth/$toYear")
+            )
+        }
+
+        val current = getPrincipalReport(mode, filterValue, fromMonth, fromYear, toMonth, toYear)
+            .getOrElse { return Result.failure(it) }
+
+        // The earlier range ends in the month before fromMonth and has the same number of months.
+        val previousFrom = fromIndex - (toIndex - fromIndex + 1)
+        val previousTo = fromIndex - 1
+        val previous = getPrincipalReport(
+            mode,
+            filterValue,
+            previousFrom % MONTHS_PER_YEAR + 1,
+            previousFrom / MONTHS_PER_YEAR,
+            previousTo % MONTHS_PER_YEAR + 1,
+            previousTo / MONTHS_PER_YEAR
+        ).getOrElse { return Result.failure(it) }
+
+        return Result.success(PrincipalReportComparison(current, previous))
+    }
+
 }
